Once a month's live records have loaded, the record page never asks the server for them again. A streamer who is still live in the current month keeps seeing the old total and the old rows, and coming back to the page changes nothing. Tapping the total live time should fetch the shown month again and update both the total and the list, including clearing the list if the month comes back empty. Repeated taps during a fetch should not pile up requests. If the fetch fails, the usual error state should appear and its retry should work.

The staleness comes from one flag. When a response carries a record list, loaded becomes true, and from then on loadRecords sets the status view to 0 and returns before it reaches the request. That is sensible for paging, because the activity calls loadRecords with the month and position of a page, and flipping between months should not refetch each one. For a month that is still running, though, the first answer is frozen for as long as the fragment keeps its state.

I want a deliberate way past that flag, not a weaker flag. Letting loadRecords refetch on every call would cost a request whenever a page is selected, mostly for past months that are unlikely to change. An expiry time would need an arbitrary limit and would still surprise someone who has just finished a stream. The total live time is the figure that goes stale most visibly, and the fragment already holds its TextView, so a tap on it is a natural trigger that needs no new layout and no change in the activity.

The simplest route would be to set loaded to false on a tap and call loadRecords again. I decide against it for two reasons. If the page is selected again while the refresh is running, loadRecords would see loaded as false and send a second request. And if the server answers without a record list, loaded would stay false, so a guard on loaded would then ignore further taps. Keeping loaded true during the refresh and tracking the running refresh in its own flag avoids both.

That means the request itself has to be reachable without the loaded check. I split loadRecords where it stores the date and page: the check and the storing stay there, while setting state 3, splitting the date and subscribing move into a method that the refresh also calls with queryDate. For a first load nothing observable changes: the date and page are stored, state 3 is set, and the same request follows. If loadRecords is called during a refresh, it still only sets state 0, which puts the old rows back in view until the answer arrives.

Suppose a month first loads with a total of 12.5 and three rows, and the streamer then goes live again, so the server now holds 15.0 and four rows. Under the present lines, another loadRecords call with that month finds loaded true, sets state 0 and returns; the text stays "12.5" and the list keeps three rows. Under the new lines that call behaves the same, but a tap sets state 3, requests the month, writes "15.0" and passes four rows to setRecords.

A refresh also makes an empty answer matter in a new way. At present an empty list writes the new total but skips setRecords, so whatever rows are there remain. With a single successful load per fragment that hardly shows, since there are normally no rows yet. After a refresh it would: if three rows are shown and the answer is an empty list with a total of 0, the text would read "0.0" above three leftover rows. So setRecords must also run when the fragment already holds rows. When the list is empty and records is empty too, the adapter is still left alone, as it is today.

Failure needs care because of the retry path. The retry handler goes through loadRecords, and with loaded still true after a failed refresh it would only set state 0, dismissing the error without fetching anything. So when a refresh fails I clear loaded as well as the refresh flag. State 2 is shown as for any other error, and either the retry or a later selection of the page requests the month again. The cost is that the old rows give way to the error state; I accept that, because quietly returning to them would look as if the refresh had worked.

I clear loaded only when a refresh was running. If a page somehow has two first loads in flight and the slower one fails after the other has succeeded, the flag keeps its present value.

A tap before the first success does nothing, since there is no loaded month to refresh, and a tap during a refresh is ignored. One more case is the view being rebuilt while a refresh is pending: the base class probably disposes its subscriptions at some point, and then neither callback would run to clear the flag. Resetting it when the views are set up keeps the tap from going dead.

A test should pin down that two quick taps after a successful load send one request, and that a later loadRecords call without a tap still sends none. It should also check that an empty refresh over three rows leaves the list empty, and that a retry after a failed refresh does reach the API again.

@@ -5,7 +5,8 @@
  * year-month string and fetches that month through LiveSettingApi. It then writes the total and
  * passes the records to setRecords, which hands them and the total to the adapter. After one
  * response that carries a record list, the fragment counts as loaded, and later loadRecords calls
- * only reset the status view.
+ * only reset the status view. Tapping the total then fetches the month again; if that fetch fails,
+ * the fragment stops counting as loaded until another response carries a record list.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -64,10 +65,15 @@
     private String queryDate;
     private int queryPage;
     /**
-     * Set after the first response that carries a record list; from then on loadRecords makes no
-     * request.
+     * Set after a response that carries a record list; while it is set, loadRecords makes no
+     * request. A failed refresh clears it again.
      */
     private boolean loaded = false;
+    /**
+     * True while a refresh started from the total is waiting for its response; further taps are
+     * ignored until then.
+     */
+    private boolean refreshing = false;
     /**
      * Month total from the last successful response; setRecords passes it to the adapter, so it
      * must be assigned before setRecords is called.
@@ -98,6 +104,15 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.live_record_recycler);
         totalTimeView = rootView.findViewById(R.id.live_record_total_time);
+        // A refresh that was pending for an earlier view may never report back, so new views start
+        // without one.
+        refreshing = false;
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRecords();
+            }
+        });
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int state) {
@@ -173,11 +188,28 @@
             dataStatusManager.setState(0);
             return;
         }
+        queryDate=date;
+        queryPage=page;
+        requestRecords(date);
+    }
+
+    /**
+     * Fetches the loaded month again. Does nothing before the first successful load or while an
+     * earlier refresh is still running.
+     */
+    private void refreshRecords() {
+        if(!loaded||refreshing)
+            return;
+        // loaded stays set meanwhile, so a loadRecords call during the refresh shows the old
+        // records instead of sending a second request.
+        refreshing=true;
+        requestRecords(queryDate);
+    }
+
+    private void requestRecords(String date) {
         // State 3 is set before the request and is replaced by 0 on a response or 2 on an error;
         // if no request is made, the state stays at 3.
         dataStatusManager.setState(3);
-        queryDate=date;
-        queryPage=page;
         // The date must contain exactly one hyphen: the text before it becomes the year and the
         // text after it the month. With no hyphen or with more than one, the split length is not 2
         // and no request is made.
@@ -196,6 +228,7 @@
                     .subscribe(new Consumer<LiveNewRecordDetailRep>() {
                         @Override
                         public void accept(LiveNewRecordDetailRep liveNewRecordDetailRep) throws Exception {
+                            refreshing=false;
                             dataStatusManager.setState(0);
                             if(liveNewRecordDetailRep!=null&&liveNewRecordDetailRep.getData()!=null) {
                                 if(liveNewRecordDetailRep.getData().getLiveRecordBeanList()!=null) {
@@ -203,9 +236,10 @@
                                     // shows as "12.5" and 3 as "3.0".
                                     totalLiveTime = liveNewRecordDetailRep.getData().getLivetimeTotal();
                                     totalTimeView.setText(""+totalLiveTime);
-                                    // An empty list keeps the records already shown but still
-                                    // marks the fragment as loaded.
-                                    if(liveNewRecordDetailRep.getData().getLiveRecordBeanList().size()>0)
+                                    // An empty list is passed on only when there are earlier
+                                    // records to clear; either way the fragment is marked as
+                                    // loaded.
+                                    if(liveNewRecordDetailRep.getData().getLiveRecordBeanList().size()>0||!records.isEmpty())
                                         setRecords(liveNewRecordDetailRep.getData().getLiveRecordBeanList());
                                     loaded=true;
                                 }
@@ -215,8 +249,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // loaded stays false on error, so the retry handler or a later
-                            // loadRecords call repeats the request.
+                            // loaded stays false when a first load fails and is cleared when a
+                            // refresh fails, so the retry handler or a later loadRecords call
+                            // repeats the request.
+                            if(refreshing) {
+                                refreshing=false;
+                                loaded=false;
+                            }
                             dataStatusManager.setState(2);
                             throwable.printStackTrace();
                         }
